The DISPLAY-LEVEL attribute is declared as xs:unsignedInt, but its setter accepts any Long. Code that builds parameters by hand can store a negative level or one above 4294967295. The object then marshals into a document that fails schema validation, far from where the bad value was set. The setter should reject values outside the unsignedInt range straight away. Clearing the attribute with null must keep working.

Today `displaylevel` is a plain `Long`, and `setDISPLAYLEVEL` assigns whatever it receives. The comment above the field explains why a `Long` is used: xs:unsignedInt reaches 4294967295, which does not fit in an int. The wider Java type also admits negative numbers and numbers beyond that bound, and nothing on the setter path narrows it back down. A caller who writes `setDISPLAYLEVEL(-1L)` or `setDISPLAYLEVEL(5000000000L)` gets no complaint. The problem shows up later, as a schema-invalid DISPLAY-LEVEL when the object is marshalled or validated. By then the call that caused it is hard to trace.

I want the check in the setter, and not in some separate validation pass. The setter is the one place where hand-built values enter. It is also the natural place for a caller to learn about the mistake. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the field directly and never calls the setter. Reading existing documents therefore behaves exactly as before, even if a document carries an odd value. The new rule only affects programmatic assignment, which is the case I care about. I also considered changing the field type, but the type is already the right one for the range. Changing it would break callers of `getDISPLAYLEVEL` and `setDISPLAYLEVEL`.

The upper bound belongs in one named private constant. The literal 4294967295 would otherwise appear in both the comparison and the message. The field comment should mention that the setter enforces the range, since the comment now describes the contract. The attribute is optional, so null has to stay accepted: it is how a caller removes the attribute. Both bounds are inclusive, because 0 and 4294967295 are themselves legal unsignedInt values. The failure is an `IllegalArgumentException`. Its message states the allowed range and the rejected value. The setter rejects the value before assigning, so a failed call leaves the previous value untouched.

Some examples. Today `setDISPLAYLEVEL(-1L)` stores -1, and `getDISPLAYLEVEL()` returns -1. With the check it throws with the message "DISPLAY-LEVEL must be between 0 and 4294967295, got -1", and the field keeps its old value. `setDISPLAYLEVEL(4294967295L)` stores the value both before and after the change. `setDISPLAYLEVEL(4294967296L)` is stored today but rejected once the check is in place. `setDISPLAYLEVEL(null)` still clears the field.

A test should cover these cases. It should accept null, 0 and 4294967295L. It should reject -1L and 4294967296L, and assert that a rejected call leaves the earlier value in place. It should also unmarshal a small document with a DISPLAY-LEVEL attribute, to confirm that the field-access path still fills the value without going through the setter. The other attributes are untouched by this change.

@@ -52,8 +52,11 @@
     // enums' XML values.
     @XmlAttribute(name = "CPTYPE", required = true)
     protected STANDARDISATIONLEVEL cptype;
+    // Largest value an xs:unsignedInt DISPLAY-LEVEL can take; static, so JAXB does not bind it.
+    private static final long MAX_DISPLAY_LEVEL = 4294967295L;
     // Typed as xs:unsignedInt, whose range up to 4294967295 exceeds int, so a Long holds it; it is
-    // null when the attribute is absent.
+    // null when the attribute is absent. setDISPLAYLEVEL rejects values outside 0..4294967295,
+    // while unmarshalling writes the field directly and is not checked.
     @XmlAttribute(name = "DISPLAY-LEVEL")
     @XmlSchemaType(name = "unsignedInt")
     protected Long displaylevel;
@@ -120,7 +123,19 @@
         return displaylevel;
     }
 
+    /**
+     * Sets the DISPLAY-LEVEL attribute. A null value removes the attribute. A non-null value must
+     * lie within the xs:unsignedInt range 0..4294967295, otherwise the marshalled document would
+     * not validate against the schema.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than 4294967295; the
+     *                                  current value is then left unchanged
+     */
     public void setDISPLAYLEVEL(Long value) {
+        if (value != null && (value < 0L || value > MAX_DISPLAY_LEVEL)) {
+            throw new IllegalArgumentException("DISPLAY-LEVEL must be between 0 and "
+                    + MAX_DISPLAY_LEVEL + ", got " + value);
+        }
         this.displaylevel = value;
     }
 
